The name editing screen throws away whatever the user has typed as soon as they tap the back arrow in the action bar or press the system back key. There is no prompt, so one stray tap loses an edit that was never saved. When the field still holds the name it opened with, leaving should stay instant as it is now. When the user has changed the name and not saved it, the screen should ask first, and let them either discard the edit or stay and keep editing.

Today the screen has two ways out other than a successful save. The action bar's left button is wired through onActionbarSecondLeftClick, which calls finishWithAnimation unconditionally. The system back key is not overridden at all, so it does whatever the base activity does, probably a plain finish. Neither path looks at the text field. Whatever is in nameEdit at that moment is simply dropped, and the profile object that the caller passed in never hears about it.

The field is seeded in onCreate from the "personer_info" extra. It only gets text when Tool.isStringEnable accepts the stored user name, otherwise it starts empty. That seed is the only reference point the screen has for what counts as "unchanged", but it is not remembered anywhere. Once setText has run, the activity has no way to tell an edited field from an untouched one. That is the real gap: not a missing dialog as such, but the missing record of what the field started with.

Take two examples. The profile name is "小明", the user opens the screen and immediately taps the back arrow. Today the screen closes, and that is right. In the second case, the user changes the text to "小明2" and then taps the back arrow, or hits the system back key, perhaps thinking it saves. Today the screen also closes and the edit is gone. After the change, the first case still closes straight away through finishWithAnimation. The second shows a short dialog asking whether to abandon the unsaved name, with a "放弃" button that closes the screen and a "继续编辑" button that dismisses the dialog and leaves the text in place.

To get there I need a field holding the seeded name. I will set it in the same else branch of onCreate that seeds nameEdit, right after setText. I take the value back out of the EditText with getText().toString() rather than copying personInfo.getUser_name() directly. If the layout puts an input filter such as a maximum length on the field, the text that actually lands in the field could differ from the stored name. Comparing against the raw stored name would then report a change the user never made, and they would be nagged on every exit. Reading back what the field really holds avoids that.

When the stored name is not usable, the branch that seeds the field is skipped, and I leave the remembered name as null rather than picking a placeholder value. The comparison helper, hasUnsavedChange, treats null as "started empty". In that case the field counts as changed as soon as it holds any characters. Otherwise it compares the current text with the remembered name using equals. The comparison is exact and does not trim. A user who adds a trailing space has changed the field, and since submitName sends the text untrimmed, that would also be what gets saved. Treating it as a real edit is consistent with that.

The dialog itself goes into a small showDiscardDialog method built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. The positive button calls ModifyPersonNameActivity.this.finishWithAnimation(), the same call the left button already makes and the same qualified form that onSuccess uses. The negative button passes a null listener, which just dismisses the dialog. I keep a reference to the dialog so that a second back press while it is already showing does not stack another copy on top of it.

I considered pulling both exits into a single leave method that always ends in finishWithAnimation. The trouble is the system back key. Its current behaviour when nothing has changed comes from super.onBackPressed(), not from finishWithAnimation, and I do not want to alter how an untouched screen closes on that key. So onBackPressed shows the dialog when there is an unsaved change and otherwise calls super.onBackPressed() exactly as it effectively does today. The left button shows the dialog or calls finishWithAnimation. Each exit keeps its existing close behaviour and only gains the check in front of it.

I also considered saving automatically on back instead of asking. That would send a request the user did not ask for, and it would have to handle empty input and server rejection with no visible screen to show the inline error row on. submitName keeps that error row visible precisely so the user can try again, and an automatic save on exit would fight that design. Asking is the smaller and more predictable behaviour.

Because the dialog is tied to the activity window, onDestroy now dismisses it if it is still showing before unregistering from EventBus. Without that, a rotation or any other destroy while the dialog is open would leak the window. The EventBus unregister and super.onDestroy() stay in their current order after the dismiss.

There is one edge case in onCreate. When the extra is missing, personInfo stays null and the screen calls finishWithAnimation at once. In that path the field is never seeded, the remembered name stays null and the field is empty. hasUnsavedChange therefore returns false, and a back press during the closing animation falls through to super.onBackPressed() as it does now. Nothing touches personInfo in the new code, so the existing null guard in onCreate is not weakened.

While a save request is in flight, HttpHelper.postForString is called with true as its third argument, which probably puts up a blocking progress indicator. If the user can still reach the back arrow at that moment, the field still differs from the seeded name, so the dialog appears. Confirming closes the screen just as the plain left button already could before this change. The pending callbacks behave exactly as they do today. I am not changing pendingName handling, onSuccess or onFinished.

A successful save is unaffected. onSuccess sets the name on personInfo, posts it on EventBus and closes the screen directly through finishWithAnimation without going through either exit path, so no dialog can appear after a good save. A server rejection or empty input keeps the screen open with the inline error row, and the field still differs from the seed. That is correct, because the name really was not saved, and leaving afterwards should still ask.

Callers are untouched. PersonalInfoActivity still starts the screen with an Intent carrying the same extra, and the event posted on success is the same MyPersonCenterObject. No public name changes, and the request parameters, the uid and username body fields, and every message text already in the file stay exactly as they are. The only new user-visible texts are the dialog message and its two button labels.

A test should pin down a few cases. With the seeded name left alone, the back arrow closes the screen with no dialog. After the text is changed, both the back arrow and the system back key show the dialog and leave the activity open. Choosing to discard finishes the activity, and choosing to keep editing leaves the typed text intact. A profile with no usable name and an untouched empty field also closes without a prompt. The existing profile tests that step into this screen through TestSupport.next should keep passing, because opening the screen and saving follow the same paths as before.

@@ -6,6 +6,8 @@
  */
 package com.valvolor.ms.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private MyPersonCenterObject personInfo;
     private String pendingName;
+    /**
+     * What the text field held right after onCreate seeded it. Null when the profile had no usable
+     * name and the field started empty. Leaving while the field differs from it asks first.
+     */
+    private String originalName;
+    private AlertDialog discardDialog;
 
     @ViewInject(R.id.actionbar_second_title)
     private TextView titleText;
@@ -53,6 +61,39 @@
     private LinearLayout errorLayout;
     @ViewInject(R.id.modify_person_name_error_txt_tv)
     private TextView errorText;
+
+    /**
+     * True when the field no longer holds the name it was seeded with. A profile without a usable
+     * name counts as unchanged only while the field stays empty.
+     */
+    private boolean hasUnsavedChange() {
+        String current = nameEdit.getText().toString();
+        if (originalName == null) {
+            return current.length() > 0;
+        }
+        return !originalName.equals(current);
+    }
+
+    /**
+     * Asks before throwing away an edited name, so a stray tap on the back arrow or the system
+     * back key does not lose it. Only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPersonNameActivity.this.finishWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     private void submitName() {
         // Hidden at the start of every attempt, so a message from an earlier try does not linger.
@@ -107,7 +148,11 @@
 
     @Event(R.id.actionbar_second_left)
     private void onActionbarSecondLeftClick(View v) {
-        finishWithAnimation();
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finishWithAnimation();
+        }
     }
 
     @Event(R.id.actionbar_second_right)
@@ -139,6 +184,9 @@
         } else {
             if (Tool.isStringEnable(personInfo.getUser_name())) {
                 nameEdit.setText(personInfo.getUser_name());
+                // Read back from the field so that any input filter on it cannot make the untouched
+                // text look edited.
+                originalName = nameEdit.getText().toString();
             }
         }
     }
@@ -159,7 +207,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an edit the system back key keeps its usual behaviour.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
